The rewarded video delegate gives the caller no feedback about showing. `hasShown()` always answers false, even after the video has played. A call to `showAD` that cannot play anything returns silently. That happens when the placement is not ready, when the delegate has already been destroyed, or when the SDK throws. The caller cannot tell a pending show from a dead one.

The wanted behaviour is:
- `hasShown()` reports true once playback has actually started.
- A second show of the same loaded ad is refused.
- Every show attempt that cannot start playback reaches the listener as a failure, so the app can move on.

Today `hasShown()` is hard-wired to return false. The SDK does tell this delegate when playback begins, through `onVideoAdPlayStart`, which already reports `adShow` and calls `mADListener.onADShow()`. So the information exists and is simply thrown away. Any caller that asks whether this ad has been used gets a wrong answer after the video has played.

`showAD` has three silent exits:
- If `isReady` returns false for the placement, nothing happens.
- If `destroy` has already run, `rewardAdRequest` is null. `rewardAdRequest.getPlacementId()` then throws a `NullPointerException`, which the catch block only prints.
- Any exception from the SDK itself is printed and swallowed, and the comment above the ready check says so.

In all three cases the listener hears nothing. A caller waiting for `onADShow` or `onFailed` waits forever.

I want a single piece of state, a `mHasShown` field, set to true in `onVideoAdPlayStart`, and `hasShown()` returns it. I set it on the SDK's play-start callback rather than right after `show()` returns. `show()` returning does not mean the video started, and `onVideoAdPlayError` may still follow. Marking the ad as used at that point would block a legitimate retry.

`showAD` then checks its state before touching the SDK:
- If `mHasShown` is already true, it reports a failure and returns, so one loaded ad plays once.
- If `rewardAdRequest` is null, it reports a failure instead of letting the null dereference land in the catch block.
- If the SDK says the placement is not ready, it reports a failure in an else branch.
- An exception from `isReady` or `show` is still printed, but it is now also reported.

All four paths go through one small private helper. It logs with `ILog.i` and calls `mADListener.onFailed(mAdIndex, new AdError(0, msg))` when a listener is set. Error code 0 follows `onVideoAdPreLoadFail`, which already builds an `AdError` with code 0 for a failure that has no SDK error object. I keep a helper rather than repeating the null check and the `AdError` construction four times.

I considered reporting these show failures through `adError` as well, as the SDK error callbacks do. I am not doing that. Those reports carry SDK error codes, and a local "not ready" or "already shown" condition has no such code. Feeding code 0 into the server-side reporting could skew whatever is built on it. The listener is the party that needs to know, so the change stays on the listener side.

The caller-visible difference is that `showAD` can now produce `onFailed` in those four situations, where before it produced nothing. The caller most likely builds this delegate from `RewardVideoAD` with target type 5 and index 0. How that class reacts to `onFailed` after a successful load still has to be checked. It probably treats it as the end of this ad, which is the wanted result.

There are two edge cases:
- The listener slot on the shared `WindRewardedVideoAd` belongs to whichever delegate registered last. If a newer delegate has taken the slot, this delegate's `onVideoAdPlayStart` never fires and `mHasShown` stays false. That case is no worse than today.
- Between a `show()` call and the play-start callback there is a short window where a second `showAD` passes the `mHasShown` check. The SDK's own ready check is then the only guard, as it is now.

Here are two examples. After `destroy`, `showAD` currently throws inside the try, prints a stack trace, and leaves the listener silent. With the change it calls `onFailed(mAdIndex, AdError(0, "reward video ad request is not available"))`. After a full playback, `hasShown()` currently returns false. With the change it returns true, and a further `showAD` yields `onFailed` with "reward video ad has already been shown" without calling into the SDK.

The comment inside `showAD` that says exceptions are not passed to the caller becomes false, so I rewrite it. I also extend the class header so it describes the shown state and the failure reporting. A test should pin down four things:
- `hasShown()` is false before play start and true after `onVideoAdPlayStart`.
- A not-ready placement produces exactly one `onFailed`.
- `showAD` after `destroy` produces `onFailed` rather than nothing.
- A second `showAD` after play start never calls `show` on the SDK.

@@ -5,7 +5,9 @@
  * instance's listener and posts loadAd to the main thread. SDK callbacks go to mADListener and to
  * the base-class reporting helpers, keyed by 6, 5 and mOrderId. A reward is granted only when the
  * closed ad reports a complete view. The static sListening tracks which delegate holds the shared
- * listener slot, so destroy clears it only for its own registration.
+ * listener slot, so destroy clears it only for its own registration. hasShown turns true once
+ * playback starts; showAD then refuses to play again, and any show call that cannot start
+ * playback is reported to mADListener through onFailed.
  */
 package com.qq.e.o.ads.v2.delegate.sigmob;
 
@@ -37,6 +39,8 @@
     private WindRewardAdRequest rewardAdRequest;
     /** The delegate that the shared instance's listener slot holds. */
     private static SigMobRewardVideoADDelegate sListening;
+    /** Set when the SDK reports that playback has started; hasShown returns it. */
+    private boolean mHasShown;
 
     /**
      * Loading starts inside the constructor; invalid input goes to handleAdReqError rather than
@@ -129,7 +133,7 @@
 
     @Override
     public boolean hasShown() {
-        return false;
+        return mHasShown;
     }
 
     @Override
@@ -139,15 +143,35 @@
 
     @Override
     public void showAD(Activity activity) {
+        // Each loaded ad plays once. A call that cannot start playback is reported to the
+        // listener through onFailed instead of returning silently.
+        if (mHasShown) {
+            notifyShowFailed("reward video ad has already been shown");
+            return;
+        }
+        if (rewardAdRequest == null) {
+            notifyShowFailed("reward video ad request is not available");
+            return;
+        }
         WindRewardedVideoAd windRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
         try {
             // The ad plays only when the SDK reports the placement ready. SDK exceptions are
-            // printed and not passed to the caller.
+            // printed and also passed to the listener.
             if (windRewardedVideoAd.isReady(rewardAdRequest.getPlacementId())) {
                 windRewardedVideoAd.show(activity, rewardAdRequest);
+            } else {
+                notifyShowFailed("reward video ad is not ready");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyShowFailed("reward video ad show error : " + e.getMessage());
+        }
+    }
+
+    private void notifyShowFailed(String msg) {
+        ILog.i("reward video show failed : " + msg);
+        if (mADListener != null) {
+            mADListener.onFailed(mAdIndex, new AdError(0, msg));
         }
     }
 
@@ -201,6 +225,7 @@
 
     @Override
     public void onVideoAdPlayStart(String placementId) {
+        mHasShown = true;
         adShow(mActivity.getApplicationContext(), 6,
                 5,
                 mOrderId);
